Every link to the group-buy detail page opens with the title shown, and a link has no way to ask otherwise. Let a link whose query carries show_title=0 open the page without the title, so campaign pages with their own header avoid a double one. All other links must behave as today.

The bundle gets is_show_title as a literal true, so whoever writes the link has no say in it. That suits an ordinary product page, but a web page that draws its own header probably ends up with two stacked on top of each other. The flag itself already exists in the bundle; what is missing is a way for the link to set it.

I take the choice from the link's query, because the parsed parameters are already at hand in map when the bundle is filled. Deriving it from the type, typeId or pageId arguments would tie the decision to the place the user came from, while the need belongs to the target page. A small private method keeps the rule and its description together, and the bundle code only asks for the answer. The is_auction flag on the next line stays a fixed true, since nothing here suggests that a link should change it.

The rule has to be narrow so that existing links keep their result. Only the exact value 0 turns the title off. With pid=100&aid=8 the lookup gives null, the comparison with "0" is false, and is_show_title is true, just as it is now. With pid=100&aid=8&show_title=0 the present code still puts true, and the new code puts false. An empty value, 1 or false all leave the title on. The only link whose behaviour changes is one that already carries show_title=0, where the key has no effect on this flag today.

A test should pin down the flag for a missing key, for 0 and for another value such as 1, and check that is_auction and page_id remain true and 1898 in each case. The method expects a map that is not null. I still have to confirm that the screen reading the bundle honours a false is_show_title; it probably does, given that the key is a boolean.

@@ -40,6 +40,19 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether the page opens with its title. A link asks for a page without one by
+     * carrying show_title=0 in its query, for example when the web page draws its own header.
+     * A link without the key, or with any other value, keeps the title.
+     *
+     * @param params parsed query of the link, not null
+     * @return false only for show_title=0
+     */
+    private static boolean isTitleShown(Map<String, String> params) {
+        String showTitle = params.get("show_title");
+        return !"0".equals(showTitle);
+    }
+
     @Override
     public final Bundle createExtras(String type, String typeId, int pageId, String destUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type,typeId, pageId, destUrl}, this, changeQuickRedirect, false, 23731, new Class[]{String.class,String.class,int.class,String.class}, Bundle.class);
@@ -70,7 +83,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url.toString());
         bundle.putString("action_webview", this.url);
-        bundle.putBoolean("is_show_title", true);
+        // For pid=100&aid=8 the title is shown; pid=100&aid=8&show_title=0 hides it. The auction
+        // flag does not depend on the link.
+        bundle.putBoolean("is_show_title", isTitleShown(map));
         bundle.putBoolean("is_auction",true);
         // page_id repeats the 1898 written into the URL, independent of the caller's pageId.
         bundle.putInt("page_id",1898);
